The withdrawal details screen shows the account a withdrawal goes to, but only as text. Anyone checking that account or quoting it elsewhere has to retype it. Let users long-press the account to copy it, with a short confirmation, and do nothing when it is empty.

When a record arrives, showWithdrawDetails puts withdrawalAccount into mTvWithdrawAccount with a plain setText and moves on to the apply time. Nothing there gives the user a way to take the value off the screen. Of all the fields, this is the one where retyping hurts most, since one wrong digit makes it a different account.

I attach a long-click listener to that view right after its text is set. Doing it there rather than when the view is created means the gesture only exists once a record has been shown, so it can't pick up any placeholder the layout might hold. Making the text selectable would be shorter, but the user would then have to drag handles over the number and could copy only part of it. A ButterKnife long-click annotation would probably mean regenerating the binding class, which is too much for one gesture. The confirmation is a toast whose text is written inline. I still have to check that the layout doesn't already make this text selectable, because the listener would take over that long press.

The listener reads the text from the view itself, so what is copied is exactly what is displayed. For an account of "6222000011112222", a long press today copies nothing through this code. With the listener, that same string lands on the clipboard, the toast 账号已复制 appears, and the press is consumed. If withdrawalAccount is null or empty, the view's text is empty, so the listener returns false, leaves the clipboard alone and shows no toast. If a second record is shown in the same view, setting the listener again simply replaces the first one.

The account name and the apply time are still written as they are now. A test should call showWithdrawDetails with a known account, long-press the view and compare the primary clip with the account. It should then repeat this with an empty account and check that an earlier clip survives.

@@ -6,6 +6,8 @@
  */
 package com.ellaria.gechuan.driver.module.main.mine.wallet.withdraw.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,6 +123,21 @@
         }
         mTvWithdrawAccountName.setText(withdrawDetails.withdrawalAccountName);
         mTvWithdrawAccount.setText(withdrawDetails.withdrawalAccount);
+        // A long press copies the account as displayed; an empty account is not copied.
+        mTvWithdrawAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence account = mTvWithdrawAccount.getText();
+                if (TextUtils.isEmpty(account)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("withdrawalAccount", account));
+                Toast.makeText(v.getContext(), "账号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mTvApplyTime.setText(TimeUtils.paseDateAndTime(withdrawDetails.applyTime));
 
 
